Kinds 12 and 19 both draw the word Close, but each asks a different lookup for the text, so the same button can read differently depending on which number a dialog happens to use. Cancel has the same weakness in milder form: kinds 1 and 11 are separate copies that match today, and a change to one leaves the other behind. Kinds that stand for the same word should always show the same text and stay that way. All four numbers must keep working, and every other label must stay as it is.

The handler picks its label from the kind it is built with, and two words can be reached through two numbers each. Close belongs to kinds 12 and 19, Cancel to kinds 11 and 1. Each of the four has a complete branch of its own, with its own casts, its own composer.S test and its own call to i52.b. Nothing ties the members of a pair together except comments that mention the other number.

For Close the two copies already disagree. Kind 19 builds its text with Strings.localize, handing it KeyEventUtils.locale and the key. Kind 12 asks StringResources.getString, handing it the key and the composer. The key is the same word, yet the answer comes from two different calls with two different inputs. Whenever those calls give different answers, two buttons meant to say the same thing do not.

I cannot say from these branches how often the answers differ. What I can say is that nothing here makes them agree, and that the locale is read from a shared field in one branch and does not appear in the other at all. A language change that reaches one route before the other would probably be enough to show it. The cause is the duplication, so that is what I want to remove, not just its present symptom.

Cancel has not drifted. Kinds 11 and 1 make the same call with the same arguments, down to the trailing 0, 0 and 262142. It is still the arrangement that let Close split, and the comment above kind 1 admits that editing one Cancel label leaves the other unchanged. Treating only Close would leave the same trap set for the next person, so both pairs belong in this piece of work.

The way I choose is to let the two numbers of a pair share one branch by stacking their case labels. Kind 19 joins kind 12, and kind 1 joins kind 11. After that there is one Close key, one lookup and one set of drawing arguments, and the same for Cancel. The numbers cannot disagree, because there is no second body left to disagree with.

The smaller alternative is to swap the lookup inside the kind 19 branch and stop there. That cures the visible mismatch but keeps two bodies that have to be kept equal by hand. Another possibility is a small helper that takes the key and draws a plain label. It would cut repetition, but each pair would still spell its key in two places, so it does not give the guarantee I am after, and it adds a layer the switch does not need.

For Close I have to decide which lookup survives. I keep StringResources.getString. Kind 12 uses it already, both Cancel branches use it, and the comment on the default branch says kinds 0 to 13 all read their labels that way. Keeping it means kind 12 gives exactly the call it gives now and only kind 19 moves. The call also receives the composer, which probably lets it follow a language change during composition better than a plain read of a shared locale field.

Take kind 19 with flags 17. The branch computes flags & 1 as 1, and (flags & 0x11) is 17, which differs from 16, so it calls composer.S(1, true). If that answers true, today's text is Strings.localize(KeyEventUtils.locale, "Close"). Under the shared branch the same composer.S(1, true) is asked, and a true answer draws StringResources.getString("Close", composer) with the same empty slots and the same 0, 0 and 262142. Kind 12 with flags 17 makes precisely that call both before and after.

Now take kind 1 with flags 16. Here flags & 1 is 0 and the masked value equals 16, so the test is composer.S(0, false). If it answers false, the branch calls composer.V() and returns unit without looking up any text. Sharing the branch of kind 11 gives the same question, the same composer.V() and the same return value. If the answer is true, the text is StringResources.getString("Cancel", composer) on either side. For kinds 1 and 11 nothing a caller can notice moves.

The failure behaviour of kind 19 needs a look too, since it changes bodies. Its present branch casts the scope to vl1, the second argument to dp and the third to Integer, and then calls getClass on the scope. The Close branch of kind 12 follows the same pattern, as each of these label branches does, so a wrong type or a null scope should fail in the same way. Apart from the Strings.localize call and its read of KeyEventUtils.locale, the one thing that disappears is the read of Strings.map into a local that the branch never uses.

The point that still has to be checked is the text source behind StringResources.getString. Kind 12 already asks it for Close with the identical key, so the key itself is not new to it. Where a dialog draws kind 19 beside a label that still goes through Strings.localize, the two could probably come out in different languages if the two routes disagree. That possibility exists in the present code for any dialog mixing the routes, and it does not argue for keeping two versions of one word.

I leave the other Strings.localize labels alone. The complaint is about one word having two answers, and rerouting the remaining labels would be a wider decision about where all text comes from. It would also alter labels that nobody needs altered for this purpose. The numbering stays as well: kinds 19 and 1 remain valid, and neither may slip into the default branch, where they would show Open browser.

Several comments become false once labels are stacked. The description of kind says each number from 0 through 28 has a case of its own, which no longer fits, so it should name the two shared pairs. The remark above the switch has to mention the stacked labels, and the default branch's remark has to count 19 among the kinds read through StringResources. The comments on Close and Cancel should say why the labels sit together, so that nobody splits them again.

A test should pin the pairs instead of the wording. With a composer whose S answers true, kinds 12 and 19 should hand i52.b the same text and the same trailing values, and so should kinds 1 and 11. It is worth running the Close pair with KeyEventUtils.locale set to something other than the language StringResources uses, since that is where the present code can differ. With S answering false, all four should call composer.V() once, draw nothing and return o92.a. A neighbour such as kind 20 should still draw its own label.

@@ -17,8 +17,9 @@
  */
 public final class DialogActionHandler implements s90 {
     /**
-     * Selects the branch in c; 0 through 28 each have a case of their own, while any other value,
-     * negative numbers included, falls to the default branch and shows the Open browser label.
+     * Selects the branch in c; 0 through 28 each have a case label, and two pairs of them share a
+     * branch: 12 and 19 both show Close, 1 and 11 both show Cancel. Any other value, negative
+     * numbers included, falls to the default branch and shows the Open browser label.
      */
     public final int kind;
 
@@ -44,12 +45,12 @@
         // the caller which way composer.S went.
         o92 unit = o92.a;
         // Case order has no effect on matching, and every branch returns, so none falls through
-        // into the next; the default written first still only catches values with no case of their
-        // own.
+        // into the next; only the stacked labels, 19 with 12 and 11 with 1, share a body. The
+        // default written first still only catches values with no case label.
         switch (kind) {
-            // Catches any kind outside 0 to 28 and, like cases 0 to 13, reads its label through
-            // StringResources.getString with the composer rather than through the locale-based
-            // Strings.localize.
+            // Catches any kind outside 0 to 28 and, like cases 0 to 13 and 19, reads its label
+            // through StringResources.getString with the composer rather than through the
+            // locale-based Strings.localize.
             default: {
                 vl1 dialogScope = (vl1) scopeArg;
                 dp composer = (dp) composerArg;
@@ -205,22 +206,6 @@
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     Map map = Strings.map;
                     i52.b(Strings.localize(KeyEventUtils.locale, "Create account"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
-                return unit;
-            }
-            // Close is localized through Strings.localize here, while case 12 draws the same word
-            // through StringResources.getString, so the two cases use different lookups for one
-            // key.
-            case 19: {
-                vl1 dialogScope = (vl1) scopeArg;
-                dp composer = (dp) composerArg;
-                flags = (Integer) changedArg;
-                dialogScope.getClass();
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    Map map = Strings.map;
-                    i52.b(Strings.localize(KeyEventUtils.locale, "Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 composer.V();
@@ -323,7 +308,9 @@
                 composer.V();
                 return unit;
             }
-            // Same word as case 19, but drawn through StringResources.
+            // Kinds 19 and 12 both mean Close. They share this branch so that the word always
+            // comes from one lookup and reads the same whichever kind a dialog uses.
+            case 19:
             case 12: {
                 vl1 dialogScope = (vl1) scopeArg;
                 dp composer = (dp) composerArg;
@@ -336,9 +323,10 @@
                 composer.V();
                 return unit;
             }
-            // Cancel appears again in case 1 with an identical call, so kinds 11 and 1 draw the
-            // same label.
-            case 11: {
+            // Kinds 11 and 1 both mean Cancel and share this branch for the same reason as Close
+            // above: a change to the label reaches both kinds at once.
+            case 11:
+            case 1: {
                 vl1 dialogScope = (vl1) scopeArg;
                 dp composer = (dp) composerArg;
                 flags = (Integer) changedArg;
@@ -462,20 +450,6 @@
                 composer.V();
                 return unit;
             }
-            // Identical to case 11; the two are separate branches, so editing one Cancel label
-            // leaves the other unchanged.
-            case 1: {
-                vl1 dialogScope = (vl1) scopeArg;
-                dp composer = (dp) composerArg;
-                flags = (Integer) changedArg;
-                dialogScope.getClass();
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    i52.b(StringResources.getString("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
-                return unit;
-            }
             // Kind 0 is the lowest index with its own case; any value below it goes to the default
             // branch.
             case 0: {
